When the site list opens with some sites already chosen, those sites sit wherever the incoming data puts them, so in a long list the user has to scroll to find them. Already chosen sites should come first, whether the list is preloaded or fetched, with order otherwise unchanged.

The list reaches this screen by two routes, and neither orders it by what was chosen before. In onSucceed, search.sourceData takes bean?.data exactly as the server ordered it, or an empty list when there is none. In onCreate, the "data" extra is turned into a list in its incoming order. The caller can pass the chosen names in the "selected_data" extra, but those names have no effect on position in either place, so a chosen site near the end of a long list starts out of sight.

I want to order the source list itself, not the rows after filtering. In onSucceed the ordering then happens before the typed text is reapplied, so a filtered list should probably keep chosen sites first too, provided applySearch keeps source order; that still has to be checked. Sorting only what is handed to the adapter would risk losing the order at the next search. One small helper serves both routes, so they cannot drift apart.

The helper splits the list by whether acceptoraddress_name is among the names, then joins the two halves. Both halves keep their relative order, so nothing else is shuffled. With sites A, B, C, D and selected_data of C, the source is A, B, C, D today and becomes C, A, B, D. With D and B chosen it becomes B, D, A, C: the data decides the order among chosen sites, not the order of the names. Sites sharing a chosen name all move up together.

Without the extra the helper returns a plain copy in the same order, so a caller that passes no chosen names gets the order it gets today. A name matching no site moves nothing, and an empty response stays empty. The position depends on the incoming order and the extra alone, so rows do not jump while the user is picking. A test should pin both routes, the relative order within each half, duplicate names, and the case without the extra.

@@ -76,7 +76,8 @@
 
                 override fun onSucceed(what: Int, response: Response<OrderReceivingSiteEntity>) {
                     val bean = response.get() as OrderReceivingSiteEntity?
-                    search.sourceData = bean?.data ?: ArrayList<OrderReceivingSiteEntity.DataBean>()
+                    search.sourceData =
+                        selectedFirst(bean?.data ?: ArrayList<OrderReceivingSiteEntity.DataBean>())
                     // Reapplies whatever was typed before the response arrived, so matchedItems
                     // reflects the current filter.
                     applySearch(nsac_search.text.toString())
@@ -106,12 +107,25 @@
         return list
     }
 
+    // Puts the sites named in "selected_data" ahead of the others. Both groups keep their incoming
+    // order, and without that extra the order does not change at all.
+    private fun selectedFirst(
+        sites: List<OrderReceivingSiteEntity.DataBean>
+    ): MutableList<OrderReceivingSiteEntity.DataBean> {
+        val selectedNames = intent.getStringArrayListExtra("selected_data")
+            ?: return sites.toMutableList()
+        val (selected, others) = sites.partition { selectedNames.contains(it.acceptoraddress_name) }
+        return (selected + others).toMutableList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A preloaded list turns off paging, refresh and retry, since nothing is fetched for it.
         if (intent.hasExtra("data")) {
-            val list: MutableList<OrderReceivingSiteEntity.DataBean> = FastJsonUtils.toList(
-                JSON.toJSONString(intent.getSerializableExtra("data")),
-                OrderReceivingSiteEntity.DataBean::class.java
+            val list: MutableList<OrderReceivingSiteEntity.DataBean> = selectedFirst(
+                FastJsonUtils.toList(
+                    JSON.toJSONString(intent.getSerializableExtra("data")),
+                    OrderReceivingSiteEntity.DataBean::class.java
+                )
             )
             setLoadMoreEnabled(false)
             setRefreshEnabled(false)
